The query executor that pages through a mailbox with each item's type always returns every item. A caller interested in only a few item types has to read the whole mailbox and discard most rows, and its page sizes and offsets then no longer match the items it keeps. It should be possible to say, when building the executor, which item types are wanted, with offset and count applying to the matching items only. Giving no types, or an empty collection, must mean every type, and existing callers must get exactly what they get today.

The query selects id, mod_metadata, date and type from the mailbox's item table, and its only condition is the mailbox id. The type comes back with each row, but nothing can be said about it beforehand. A caller that wants two kinds of item pays for all of them, and the constructor, which takes a connection provider and a mailbox, offers no place to express the wish.

Filtering on the caller's side is possible, since the type is in the result, but it fits badly with the paging. The limit clause counts rows before any such filter runs, so a page of 500 may leave the caller with 500 useful items, three, or none. A caller that takes a short page as the end of the mailbox would stop too early unless it kept separate counts of rows read and rows kept. The restriction therefore belongs in the where clause, ahead of the ordering and the limit.

Take a mailbox holding ids 10, 11, 12 and 13 with types 5, 1, 5 and 8, and a caller that wants only type 5. Today start 0 and size 2 give ids 10 and 11, and start 2 gives 12 and 13, so each page contains one useful row. With the restriction in the query, start 0 and size 2 give 10 and 12, and start 2 gives an empty result. The offset now means a position among the wanted items, which is what someone paging over them expects.

I add the option as a second constructor taking a collection of integers, and let the present constructor delegate to it with an empty set. The program already builds this executor from a connection provider and a mailbox, and that call has to keep compiling and behaving as it does. Passing the types to executeQuery instead would not suit the class: that method overrides one declared by QueryExecutor, and the statement is prepared once and reused, so a filter that varied between pages would need a new statement each time. The types are a property of the whole traversal, just like the mailbox.

The number of types varies, so the text of the condition has to vary with it. I build one placeholder per type and bind the values, in the way the mailbox id is already handled, rather than writing the numbers into the SQL. The binding happens in the same block that prepares the statement, because the types do not change between pages; only offset and count are set on every call. The comment there speaks of a single reused value, so it needs to become plural.

The part most easily got wrong is the placeholder numbering. Offset and count are set from position 2 today, which is right only while the mailbox id is the sole earlier placeholder. Each type pushes them one place further, so the starting position becomes 2 plus the number of types. For types 5 and 8 with start 1000 and size 500, the mailbox id is at 1, the types at 2 and 3, the offset at 4 and the count at 5. With no types the position is 2 again and the limit values land at 2 and 3 as before.

The collection is copied in the constructor. The condition text, the binding loop and the offset position all depend on its size, and the last of these is evaluated on every page. If the caller's own collection grew after the first page, offset and count would go to the wrong positions of a statement already prepared. Copying into a TreeSet also collapses duplicates and fixes the order, so a list of 8, 5, 5 produces the same statement and bindings as 5, 8.

An empty collection needs a decided meaning, because an IN with nothing between its parentheses is not valid in MySQL, whose limit syntax this query uses. I take it as no restriction, which lets the two-argument constructor share the same path, and I say so in a comment on the new constructor. The condition is then an empty string, and the SQL comes out character for character as it is now.

The values are compared with the type column as it is stored. That column is probably a small integer, which makes binding with setInt appropriate, but this should be checked against the schema. Whether the extra condition slows later pages on a very large mailbox probably depends on the indexes; the rows returned can only become fewer.

Tests should pin the unrestricted SQL text and its three bindings, so existing use is shown to be unaffected. Beyond that I want one type, two types and a list with duplicates, each read over at least two pages, to prove that the offset counts matching items and that the types stay bound on the second call. A last case should alter the caller's collection between pages and expect no effect.

@@ -1,7 +1,8 @@
 /*
- * Pages through every item of a mailbox in ascending id order, returning id, modification
- * sequence, date and type. The connection and statement are created on the first executeQuery and
- * kept for later pages. The mailbox id is bound once, and only the offset and count change per
+ * Pages through the items of a mailbox in ascending id order, returning id, modification
+ * sequence, date and type. Items of every type are returned unless the executor is built with the
+ * item types wanted. The connection and statement are created on the first executeQuery and kept
+ * for later pages. The mailbox id and types are bound once, and only the offset and count change per
  * call. close releases and clears both, so the next call starts from a new connection.
  */
 package com.jalretia.mobile.v2.engine.itemprovider.queryexecutors;
@@ -12,6 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.TreeSet;
 
 import org.openzal.zal.Connection;
 import org.openzal.zal.Mailbox;
@@ -22,6 +26,7 @@
 {
   private final ZimbraDatabase.ConnectionProvider      mConnectionProvider;
   private final Mailbox mMailbox;
+  private final Collection<Integer> mItemTypes;
   private       Connection mConnection = null;
   private       PreparedStatement mStatement        = null;
 
@@ -31,8 +36,21 @@
       Mailbox mailbox
   )
   {
+    this(connectionProvider, mailbox, Collections.<Integer>emptySet());
+  }
+
+  // Returns only the items whose type column holds one of itemTypes. An empty collection means no
+  // restriction, so items of every type are returned.
+  public AllItemsWithTypesQueryExecutor(
+      ZimbraDatabase.ConnectionProvider connectionProvider,
+      Mailbox mailbox,
+      Collection<Integer> itemTypes
+  )
+  {
     mConnectionProvider = connectionProvider;
     mMailbox = mailbox;
+    // Copied because the placeholders of the prepared statement depend on the number of types.
+    mItemTypes = new TreeSet<Integer>(itemTypes);
   }
 
   @Override
@@ -50,17 +68,38 @@
       // pages neither skip nor repeat rows.
       mStatement = mConnection.prepareStatement(
           "SELECT id, mod_metadata, date, type FROM " + ZimbraDatabase.getItemTableName(mMailbox) +
-          " WHERE mailbox_id=? ORDER BY id ASC LIMIT ?,?"
+          " WHERE mailbox_id=?" + typeCondition() + " ORDER BY id ASC LIMIT ?,?"
       );
-      // Bound only when the statement is first prepared; later calls reuse this value.
+      // Bound only when the statement is first prepared; later calls reuse these values.
       mStatement.setInt(1, mMailbox.getId());
+      int typePos = 2;
+      for( int itemType : mItemTypes )
+      {
+        mStatement.setInt(typePos++, itemType);
+      }
     }
-    // Offset and count are placeholders 2 and 3. For example, start 0 and size 500 return the 500
-    // lowest ids of the mailbox.
-    int pos = 2;
+    // Offset and count are the last two placeholders: 2 and 3 without a type restriction, and one
+    // place further for each type. For example, start 0 and size 500 return the 500 lowest ids
+    // among the matching items of the mailbox.
+    int pos = 2 + mItemTypes.size();
     mStatement.setInt(pos++, start);
     mStatement.setInt(pos++, size);
     return mStatement.executeQuery();
+  }
+
+  // One placeholder per wanted type, or nothing when every type is wanted.
+  private String typeCondition()
+  {
+    if( mItemTypes.isEmpty() )
+    {
+      return "";
+    }
+    StringBuilder condition = new StringBuilder(" AND type IN (?");
+    for( int i = 1; i < mItemTypes.size(); i++ )
+    {
+      condition.append(",?");
+    }
+    return condition.append(")").toString();
   }
 
   @Override
